The review list reloads itself whenever a review reply, a key-value event, a new review or a deleted review comes in, even while another screen covers it. Three replies written elsewhere cost three full reloads nobody sees, and every such reload also throws the collapsed header open, so readers lose their place. Event reloads that fall due while the list is not in front should wait and run once on return, and they should leave the header as it is. Pull-to-refresh, tag and sort changes must still reload at once with the header shown.

Today every reload goes through updateListFilter. It launches a coroutine in the view's scope, waits for delayTime, and calls listAdapter.refresh(). It has no idea who asked or whether anybody is looking at the list. A reply from replyResourceEventBus, any emission of keyValueEventBus, a new review and a deleted review are all treated exactly like a request the user makes by hand.

The view's scope lives until the view is destroyed, not until the screen is covered. The two flow collectors in the event-bus setup therefore most likely keep running while the user is on another screen whose activity sits on top of this one. That is an ordinary situation: replies are presumably written on a review's own screen, so the event tends to arrive exactly when this list is hidden.

The second half of the problem is the load-state collector that expands the app bar. It maps the refresh state to a Boolean, drops repeats, and calls appBarLayout.setExpanded(true, true) on each switch into loading. That suits a pull-to-refresh or a new sort order, where the user asks for a fresh list. It is wrong for an event, because the header opens in the middle of reading, or behind the user's back while the list is covered.

Take a user who scrolls down until the header is collapsed, opens another screen and writes three replies there. With the present lines each reply calls updateListFilter() with a delayTime of 0, so refresh() runs three times, and the first switch into loading already expands the header. On return the list has been loaded three times and the header is open. With the new lines each reply finds isResumed false and sets hasHeldReload to true, which is the same single flag all three times. onResume then calls refresh() once, and the header stays collapsed.

I split the entry point in two. updateListFilter stays the direct path and runs whether or not the fragment is resumed. reloadForEvent is the path for the four event sources, and it checks isResumed after its delay. I prefer two functions to a Boolean parameter, because the call sites then say which kind of reload they want, and every direct caller that passes no argument stays as it is.

The delay moves to reloadForEvent, since the new-review handler is the only call I know of that passes a value. updateListFilter is private, so dropping its parameter cannot affect another file. The order of delay and check matters. If a review is added and the user returns after one second, the coroutine wakes at 2000 ms, finds the fragment resumed and refreshes then, as it does now. If the user returns after five seconds, the coroutine has set the flag at 2000 ms, and onResume refreshes at five seconds. Checking before the delay would let onResume reload after one second, which is earlier than the wait the handler asks for.

An alternative is to collect the flows only while the view is resumed, for example with repeatOnLifecycle. I decide against it because an event emitted while nobody collects would be lost unless the bus replays it, and I would have to check that for each bus. The new and deleted review events also arrive through callbacks rather than flows. A remembered flag handles all four sources in the same way and does not depend on how a bus buffers.

A debounce would merge bursts too, but it would still reload a covered list, and it would slow down the reaction on a visible one. On a visible list I keep the present timing: an event with no delay refreshes immediately, and a new review still waits 2000 ms. Merging only happens where nobody can see the difference.

For the header I need to know which kind of request started the refresh, because loadStateFlow does not say. isEventReload is set just before an event refresh. The collector skips the expansion while it is set, and clears it as soon as refresh is no longer loading. A failed refresh counts as not loading here, so an error clears the flag as well. Loads that start in some other way, such as new paging data being submitted, find the flag false and still expand the header.

One overlap needs care. Suppose an event refresh is running and the user picks another sort order. The state is already loading, so distinctUntilChanged may let no second true value through, and the collector would never expand the header for the user's request. updateListFilter therefore checks isEventReload itself, clears it and expands the app bar before refreshing. If a very short event load finishes so quickly that the collector misses it, the leftover flag is cleared by the same check on the next direct request.

The held flag must also go away when a direct reload runs first, because that reload already contains whatever the event announced. Both paths clear hasHeldReload immediately before listAdapter.refresh(), through refreshList. I do not reset it when the view is destroyed. The flag belongs to the fragment, so if the view is rebuilt before the user returns, the next onResume still performs the reload that is owed. A pending delay, on the other hand, is still cancelled together with the view, as it is now.

There is a cost: on return the user briefly sees the old rows, including a review that has just been deleted, until the refresh completes. I accept this because the list is updated as soon as it is in front, and the alternative is paying for loads that may never be looked at. What still has to be checked is whether either bus flow replays its last event to a new collector. If it does, opening the list could hold one reload and run it in the first onResume, which costs an extra load but shows nothing wrong.

How much this helps inside a pager depends on whether the pager leaves off-screen pages un-resumed. If it keeps them resumed, a neighbouring page still reloads on events as it does today, only without opening its header. The case of another activity in front is covered either way, because a fragment leaves the resumed state along with its activity.

A test should pin down four things. Three reply events delivered while the fragment is paused cause no refresh, and resuming it then causes exactly one. A new review in a matching region refreshes a resumed list after 2000 ms and not earlier. An event refresh leaves a collapsed app bar collapsed, while a sort change expands it, including a sort change made during a running event refresh. Finally, a direct reload made while one is held leaves nothing for onResume to do.

@@ -5,8 +5,10 @@
  * LoungeViewModel receives navigation and selection requests and shares the current destination.
  * onViewInit runs setup in a fixed order: recycler view, then view-model observers, then event-bus
  * subscriptions, and finally a coroutine that creates the video auto-play helper. Replies, new or
- * deleted reviews, key-value events and auto-play changes end in updateListFilter, which reloads
- * the adapter, while like, edit and profile events patch loaded items in place.
+ * deleted reviews and key-value events end in reloadForEvent, which reloads the adapter without
+ * moving the header and waits for onResume while the list is not in front. Auto-play changes and
+ * direct requests end in updateListFilter, which reloads at once, while like, edit and profile
+ * events patch loaded items in place.
  */
 package app.checklist
 
@@ -163,6 +165,18 @@
     private var isAtTop = false
 
     /**
+     * Set when an event asked for a reload while the fragment was not resumed. onResume runs that
+     * reload once, however many events asked for it.
+     */
+    private var hasHeldReload = false
+
+    /**
+     * Set while a refresh started by an event is under way, so that the load-state collector in
+     * setUpViewModel leaves the app bar as the user left it.
+     */
+    private var isEventReload = false
+
+    /**
      * 100 dp converted to pixels; isEnabled smooth-scrolls to the top only when the list is
      * scrolled further than this.
      */
@@ -298,12 +312,12 @@
             // Any review reply reloads the whole list, whichever review it belongs to.
             replyResourceEventBus.flow
                 .filter { it is ReplyEvent.ReviewReply }
-                .collect { updateListFilter() }
+                .collect { reloadForEvent() }
         }
 
         viewLifecycleOwner.lifecycleScope.safelyLaunch {
             // Every key-value event reloads the list; its contents are not inspected.
-            keyValueEventBus.flow.collect { updateListFilter() }
+            keyValueEventBus.flow.collect { reloadForEvent() }
         }
     }
 
@@ -335,13 +349,53 @@
         reviewViewModel.destination ?: listViewModel.destination.value
 
     /**
-     * Launched in the view's scope, so a pending delay is cancelled when the view is destroyed;
-     * refresh then reloads the list from its first page.
-     */
-    private fun updateListFilter(delayTime : Long = 0L) {
+     * Reloads at once, whether or not the fragment is resumed, and starts with the header visible.
+     * The load-state collector normally expands the app bar; when an event refresh is already
+     * running it may see no new switch into loading, so the app bar is expanded here instead.
+     */
+    private fun updateListFilter() {
+        viewLifecycleOwner.lifecycleScope.safelyLaunch {
+            if (isEventReload) {
+                isEventReload = false
+                appBarLayout.setExpanded(true, true)
+            }
+            refreshList()
+        }
+    }
+
+    /**
+     * Reloads because something changed elsewhere in the app. Launched in the view's scope, so a
+     * pending delay is cancelled when the view is destroyed. If the fragment is not resumed once
+     * the delay is over, the reload is held for onResume.
+     */
+    private fun reloadForEvent(delayTime : Long = 0L) {
         viewLifecycleOwner.lifecycleScope.safelyLaunch {
             delay(delayTime)
-            listAdapter.refresh()
+            if (isResumed) {
+                runEventReload()
+            } else {
+                hasHeldReload = true
+            }
+        }
+    }
+
+    private fun runEventReload() {
+        isEventReload = true
+        refreshList()
+    }
+
+    /**
+     * Any refresh also covers a held one, so the held reload is dropped here.
+     */
+    private fun refreshList() {
+        hasHeldReload = false
+        listAdapter.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasHeldReload) {
+            runEventReload()
         }
     }
 
@@ -367,7 +421,7 @@
             // reload waits 2000 ms.
             currentDestination()?.regionIds?.contains(review.regionId)?.let { containsRegion ->
                 if (containsRegion) {
-                    updateListFilter(2000L)
+                    reloadForEvent(2000L)
                 }
             }
         }
@@ -390,7 +444,7 @@
         listAdapter.snapshot().items.find {
             it.contentType == ContentFeedType.REVIEW && it.feedId == reviewEvent.reviewId
         }?.let {
-            updateListFilter()
+            reloadForEvent()
         }
     }
 
@@ -479,12 +533,15 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Expands the app bar once per switch into the loading state, so a reload starts with
-            // the header visible.
+            // the header visible. A refresh started by an event leaves the app bar alone; its
+            // mark is cleared once the refresh has finished or failed.
             listAdapter.loadStateFlow
                 .map { it.refresh is LoadState.Loading }
                 .distinctUntilChanged()
                 .collect { isLoading ->
-                    if (isLoading) {
+                    if (!isLoading) {
+                        isEventReload = false
+                    } else if (!isEventReload) {
                         appBarLayout.setExpanded(true, true)
                     }
                 }
